A matrix cell whose name refers to an unknown matrix, column or row currently stops the whole request conversion with an exception. The caller then loses the list of field errors gathered so far, and no matrix values are written. Other bad fields are simply reported, and matrix cells should behave the same way. Report unknown matrix, field and record codes, malformed cell names, and codes that belong to a non-matrix attribute among the returned errors, and keep converting the rest. One missing definition should give one error, not one per cell.

The conversion has two ways of failing, and which one a caller gets depends on what kind of key goes wrong. When a value cannot be converted, an InvalidAttributeException goes into errorList and the remaining keys are still processed. When a matrix cell name points at a definition that does not exist, handleDynamicAttribute throws an EPASSApplicationException. The comment above the call in _processAllAttribute says outright that this exception is not caught and ends the whole conversion.

The cost is more than one lost cell. errorList is a local list in _processAllAttribute, so when the exception escapes, every error collected up to then is gone with it. matrixMap is local as well, and its comment says it exists so that one call can set the entire array. Cells already collected, including those of perfectly good matrices, therefore never reach the struct. Plain attributes handled earlier in the loop are probably set by then, which leaves the struct half filled.

A second failure hides in the same lines. The result of udaCodeMap.get(matrixCode) is cast straight to MatrixAttributeDefStruct. The map is keyed by definition code, so a cell name whose matrix part happens to be the code of an ordinary attribute finds something that is not a matrix, and the cast fails with a ClassCastException. That is even less helpful than the missing-matrix message, although to the person who submitted the data it is the same mistake: there is no matrix with that code.

A third case is a name that is recognised as a matrix cell but lacks one of its three codes. matrixCode, fieldCode or recordCode is then null, and the lookups go ahead with it. The likely outcome is a message ending in "for code: null", which does not say which key was wrong. I want this checked before any lookup and reported under the full submitted name.

The smallest fix would be a try/catch around the handleDynamicAttribute call that puts the exception into errorList. I decide against it for two reasons. The exception carries no attribute name, while the other entries in the list are InvalidAttributeExceptions built with one. It would also report the same missing column again for every row of the table. With ten rows and one renamed column, the user would read the same complaint ten times.

So the errors need a little memory for the length of one conversion. I put that in a small private nested class, MatrixDefinitionErrors, which wraps the existing errorList and a set of what it has already reported. One instance is created beside errorList in _processAllAttribute and handed to handleDynamicAttribute. Nothing is kept in static state, so two conversions cannot suppress each other's errors, and the returned collection is still the same list.

The set's key is the matrix code plus the message, not the name shown to the user. Two matrices may share a display name, and an unknown column in each of them is a separate problem. The message also separates a field from a record, so a code that is missing both as a column and as a row gives two errors. A malformed name uses itself as the scope, so each one is reported separately.

Each new error is an InvalidAttributeException whose cause is an EPASSApplicationException with the same text as today for the matrix, field and record cases. Only the malformed-name text is new. I assign the cause to a variable of type Exception first, because the cell conversion code passes an Exception to that constructor too, and I prefer not to depend on another overload being picked. The attribute name is the matrix code for a missing matrix, and the table name, a colon and the missing code for a column or row.

That name needs tableName earlier than it is computed now, so I move its computation up to just after the matrix is found. The rule itself is unchanged: the description for a BidStruct and the name for everything else. fieldName and recordName stay where they are, since they need both definitions to exist. I also look up the field and the record before deciding to give up, so a cell that is wrong in both directions reports both problems in one pass.

Take a matrix M1 named Prices that has column F1 and rows R1 and R2, and a request with F1/R1 = "5", F9/R1 = "7" and F9/R2 = "8". Under the present lines, the first F9 key reached throws "Field definition not found for code: F9", and the caller gets no error list and no value for M1. Under the new lines, the conversion finishes and returns one error named "Prices:F9" with that same text as its cause. The F1/R1 entry is collected for M1 as usual, and the second F9 cell adds nothing.

For the cast, suppose the definitions hold an ordinary attribute with code COLOR, and a cell name arrives with COLOR as its matrix part. Today the cast throws a ClassCastException. With the instanceof check, the returned list contains an error named COLOR that says "Matrix definition not found for code: COLOR", and the loop moves on. The check also covers null, so a wholly unknown matrix code takes the same path and needs no separate test.

A skipped cell must leave no trace in matrixMap. The early returns come before the matrix list is fetched or created, so a request whose cells for a matrix are all unknown does not create an empty list for it. When only some cells are unknown, the matrix is written with the ones that resolved. That is a partial table, and callers need to look at the returned errors before saving. MappingUtility already stores the result of convertToStruct in a variable called exceptions. Any caller that relies on catching the old exception for a missing definition still has to be checked, because that exception no longer arrives.

I leave processMatrixCode alone. MappingUtility calls it directly on its own names, so a changed return for short names could alter what happens there, and the null check on the three codes is enough on this side. I also keep the throws clause on handleDynamicAttribute, because removing it gains nothing here. The comments that describe unknown matrix codes as fatal become false, so they have to change together with the behaviour.

A test should pin down the mixed request from the example, checking that exactly one error comes back and that the good cell is stored. It should add a cell with both column and row unknown and expect two errors, and a missing column of the same code in two matrices and again expect two. A name without a record code and a matrix part naming an ordinary attribute should each give one error and no exception. Finally, a request with only valid cells should return an empty list and store every cell.

@@ -5,8 +5,8 @@
  * session-aware convertToStruct picks the definitions from the struct's runtime type. It then
  * hands off to _processAllAttribute, which walks every key and sets each matrix's collected cells
  * with a single call at the end. A Converter turns text into typed values, and string results pass
- * through _checkSafeValue; per-field failures are collected and returned, while missing matrix
- * definitions throw and end the whole conversion.
+ * through _checkSafeValue; per-field failures are collected and returned, and so are matrix cells
+ * whose matrix, field or record definition is missing, with one error for each missing definition.
  */
 package com.fendano.Utility;
 
@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +196,55 @@
 		public String getEnumeration(String value, EPASSAttributeDefStruct attribute) throws EPASSApplicationException
 		{
 			return _converter.getEnumeration(value, attribute);
+		}
+	}
+
+	/**
+	 * Adds an error to the conversion's error list for each matrix cell name that leads to no
+	 * usable definition. A missing matrix, field or record is reported once per instance, however
+	 * many cells refer to it, so one instance must serve exactly one conversion.
+	 */
+	private static class MatrixDefinitionErrors
+	{
+		private final List _errorList;
+
+		// scope and message of every error added so far
+		private final Set _reported = new HashSet();
+
+		public MatrixDefinitionErrors(final List errorList)
+		{
+			_errorList = errorList;
+		}
+
+		public void addInvalidName(String name)
+		{
+			add(name, name, "Invalid matrix cell name: " + name);
+		}
+
+		public void addMissingMatrix(String matrixCode)
+		{
+			add(matrixCode, matrixCode, "Matrix definition not found for code: " + matrixCode);
+		}
+
+		public void addMissingField(String matrixCode, String tableName, String fieldCode)
+		{
+			add(matrixCode, tableName + ":" + fieldCode, "Field definition not found for code: " + fieldCode);
+		}
+
+		public void addMissingRecord(String matrixCode, String tableName, String recordCode)
+		{
+			add(matrixCode, tableName + ":" + recordCode, "Record definition not found for code: " + recordCode);
+		}
+
+		private void add(String scope, String displayName, String message)
+		{
+			// The scope is a code rather than a display name, because two matrices may share
+			// a display name.
+			if (_reported.add(scope + ":" + message))
+			{
+				Exception cause = new EPASSApplicationException(message, null, null);
+				_errorList.add(new InvalidAttributeException(displayName, cause));
+			}
 		}
 	}
 
@@ -439,7 +489,8 @@
 	 * as a matrix cell name. The order matters: a schema attribute whose name is also a definition
 	 * code is converted by its schema class, and the definition only feeds the enumeration check.
 	 * Per-field InvalidAttributeExceptions are gathered and returned, while the struct keeps every
-	 * value that did convert.
+	 * value that did convert. Matrix cells without a matching definition are reported in the same
+	 * collection and left out of their matrix.
 	 */
 	private static Collection _processAllAttribute(final ObjectSchema schema, final Map attributeMap,
 			final WrapperObjectStruct struct, final EPASSLocales eLocale, final TimeZone timezone,
@@ -450,6 +501,8 @@
 		// map used to keep track of WM values. So we can make one call to set entire array.
 		Map matrixMap = new HashMap();
 		List errorList = new ArrayList();
+		// Writes into errorList, and remembers which missing matrix definitions it has reported.
+		MatrixDefinitionErrors matrixErrors = new MatrixDefinitionErrors(errorList);
 		for (Iterator it = attributeMap.keySet().iterator(); it.hasNext();)
 		{
 			String name = String.valueOf(it.next());
@@ -505,9 +558,10 @@
 			}
 			else
 			{
-			    // An EPASSApplicationException thrown there for a missing matrix, field or record
-			    // definition is not caught and ends the whole conversion.
-			    handleDynamicAttribute(udaCodeMap, name, struct, value, eLocale, timezone, errorList, matrixMap, converter);
+			    // A missing matrix, field or record definition is added to errorList through
+			    // matrixErrors, so the remaining keys are still processed.
+			    handleDynamicAttribute(udaCodeMap, name, struct, value, eLocale, timezone, errorList, matrixErrors,
+			            matrixMap, converter);
 			}
 		}
 
@@ -604,11 +658,13 @@
 	 * Converts a request key that is not a schema attribute. A definition code is converted by its
 	 * data type and stored directly. A matrix cell name adds one entry, holding column id, row id
 	 * and typed value, to its matrix's list in matrixMap. Any other name is stored raw. Conversion
-	 * errors go to errorList, while unknown matrix, field or record codes throw.
+	 * errors go to errorList. Malformed cell names and unknown matrix, field or record codes go to
+	 * matrixErrors, and such a cell adds nothing to matrixMap.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void handleDynamicAttribute(Map udaCodeMap, String name, WrapperObjectStruct struct,
-			String value, EPASSLocales eLocale, TimeZone timezone, List errorList, Map matrixMap, Converter converter) throws EPASSApplicationException
+			String value, EPASSLocales eLocale, TimeZone timezone, List errorList, MatrixDefinitionErrors matrixErrors,
+			Map matrixMap, Converter converter) throws EPASSApplicationException
 	{
 		EPASSAttributeDefStruct uda = (EPASSAttributeDefStruct)udaCodeMap.get(name);
 		if (uda != null)
@@ -637,28 +693,47 @@
 				String fieldCode = (String)matrixCodeMap.get("FieldCode");
 				String recordCode = (String)matrixCodeMap.get("RecordCode");
 
+				if (matrixCode == null || fieldCode == null || recordCode == null)
+				{
+					// A cell can only be addressed by all three codes.
+					matrixErrors.addInvalidName(name);
+					return;
+				}
+
 				// Get appropriate attribute definitions
-				MatrixAttributeDefStruct matrix = (MatrixAttributeDefStruct)udaCodeMap.get(matrixCode);
-				if (matrix == null)
-				{
-				    throw new EPASSApplicationException("Matrix definition not found for code: " + matrixCode, null, null);
-				}
+				Object matrixDef = udaCodeMap.get(matrixCode);
+				if (!(matrixDef instanceof MatrixAttributeDefStruct))
+				{
+					// Either the code is unknown or it belongs to an attribute that is no matrix.
+					matrixErrors.addMissingMatrix(matrixCode);
+					return;
+				}
+				MatrixAttributeDefStruct matrix = (MatrixAttributeDefStruct)matrixDef;
+
+				// The table name is also needed to report a missing field or record
+				String tableName = struct instanceof BidStruct ? matrix.getDescription() : matrix.getName();
+
+				// Both definitions are looked up before giving up, so a cell with an unknown
+				// field and an unknown record reports both.
 				EPASSAttributeDefStruct fieldDef = getMatrixFieldDef(eLocale, matrix, fieldCode);
 				if (fieldDef == null)
 				{
-				    throw new EPASSApplicationException("Field definition not found for code: " + fieldCode, null, null);
+					matrixErrors.addMissingField(matrixCode, tableName, fieldCode);
 				}
 				EPASSAttributeDefStruct recordDef = getMatrixRecordDef(eLocale, matrix, recordCode);
 				if (recordDef == null)
 				{
-				    throw new EPASSApplicationException("Record definition not found for code: " + recordCode, null, null);
+					matrixErrors.addMissingRecord(matrixCode, tableName, recordCode);
+				}
+				if (fieldDef == null || recordDef == null)
+				{
+					return;
 				}
 				// May be null when the matrix defines no cell for this column and row, in which
 				// case the inactive-cell rule below does not apply.
 				EPASSAttributeDefStruct cellDef = matrix.getCellDef(fieldCode, recordCode);
 
 				// Generate a meaningful name to display to the user
-				String tableName = struct instanceof BidStruct ? matrix.getDescription() : matrix.getName();
 				String fieldName = struct instanceof BidStruct ? fieldDef.getDescription() : fieldDef.getName();
 				String recordName = recordDef.getName();
 
